Loading Vkontakte albums with photos starts one thread, and so one photo request, per album all at once, so an account with many albums sends a burst. The albums also come back in whatever order the requests finish, although they were sorted beforehand. Keep the number of simultaneous photo requests per load small and fixed, and return the albums in sorted order. Each album keeps its own 30-second retry window from its first attempt, even if a long list of failing albums then takes longer overall. After an unrecoverable error, albums not yet begun should not be requested, and the failure should reach the caller without delay.

The method sorts the albums, then loops over them and calls `new Thread(runnable).start()` for each one. Nothing limits how many of those run together. The number of parallel requests is simply `albums.size()`, which depends on the account and not on anything this class decides. With 43 entries after sorting, 43 threads start in one tight loop and each goes straight to its blocking request.

The second weakness is in how results are gathered. Each thread calls `addPhoto(response, album)` when it succeeds, so the list is filled in completion order. The sort only decides which index a thread carries, and that information is gone by the time the list is returned. Two loads of the same account can therefore give two different orders, which makes the sort pointless for whoever receives the list. The endpoint that constructs this use case takes a plain `List<VkontakteAlbumWithPhotos>`, so a stable order gives it the same type with a better guarantee.

Both problems sit in the same piece of machinery, so I treat them as one rewrite of how the per-album work is scheduled and collected. I keep the anonymous `Runnable` per album, because its retry logic is sound, but I hand it to a fixed pool of three threads. The pool is created inside the call and shut down right after the last task is queued. `shutdown()` lets queued tasks run and lets the threads end once the queue is empty, so nothing is left behind. Three is a judgement call: enough overlap to hide the latency of a single request, few enough to avoid a burst.

The use case is already given a `ThreadExecutor`, and reusing it would look natural. I decide against it. That executor probably runs the use case itself, and the caller here blocks on `mLock` until the album work is done. If the blocked caller occupies a thread of the same pool that its children need, a small or busy pool could stall for good. A private pool has no such dependency.

For the order, I replace the shared list with an array that has one slot per sorted position, in parallel with `donePack`. A task writes `loaded[index]` and the caller copies the slots into a list at the end. Sorting the response again at the end would be the alternative, but it would need an ordering on the album-with-photos type, and I cannot count on that type having one. The index already says where each album belongs.

Take four albums at positions 0 to 3 whose requests finish in the order 2, 0, 3, 1. Under the present lines the returned list is 2, 0, 3, 1. With slots, `loaded` fills in that same sequence, but the copy walks it from the front and the list is 0, 1, 2, 3 whatever the timing. For the 43-album account, the peak drops from 43 requests in flight to 3.

The retry window needs care once tasks can wait. Today `startTime` is taken in the loop just before the thread starts, so it is practically the moment of the first attempt. If I left it there, it would become the moment of queueing. An album that waits 31 000 ms for a free thread would still get its first attempt, because `iterationNum` begins equal to `startTime`. But after a -101 the difference would already be over 30 000, the loop would end, and the album would be returned with null photos after a single try. So I take `startTime` inside `run()`, and the comment that says it is taken when the thread was created has to say so too.

That choice has a price. An album that keeps getting -101 holds a pool thread for its whole window, and with only three threads a long list of such albums goes through in rounds instead of all timing out together. Six albums that never recover take roughly two windows where they now take one. I accept that, because the alternative is to give late albums less chance than early ones. What happens when a window closes stays the same: the album is still returned, with null photos.

Error handling needs more thought than the happy path. Any code other than -101 is recorded with `addError` and ends that album. At present every other request is already in flight by then, so there is nothing to save. With a queue there is: once an error exists, the caller is going to throw and any photos fetched later are dropped. So each task asks first whether an error has been recorded and returns at once if so. Requests already running are left to finish, as they are now; I do not interrupt them.

Skipping creates a hang risk in the present wait loop. A skipped task leaves its `donePack` flag unset and notifies nobody, so all flags true is no longer certain to happen. The current loop looks at `errors` only after `mLock.wait()` returns. If the failing task sets its flag and notifies before the caller reaches the lock, and the remaining tasks then skip, the caller would wait for a signal that never comes. The check therefore has to run before the first wait as well as after every wake-up.

With both checks the reasoning closes. A task records its error before it enters the `mLock` block, so the caller either sees the error before it waits or is already waiting when the notify arrives. The same ordering makes the separate check after the loop unnecessary: flags change only under `mLock`, which the caller holds between checking errors and testing the flags, so if all flags are true, any error behind them has been seen. The present code can also sit through another album's completion before it reports an early error, and that delay disappears.

The two identical throw blocks become one helper, and I make it synchronized on the instance, as `addError` is. Today the caller reads the `errors` list under `mLock` while a still-running thread may append to it under a different lock, so the exception can be built from a list that is changing. The nesting is safe: the caller takes `mLock` and then the instance, while a task releases the instance before it asks for `mLock`. The slots need no lock of their own, since each is written before its task enters the `mLock` block and read after the caller has left it.

Compatibility is simple. `addPhoto`, `addError`, `mLock` and `collectAlbums` are public, so they keep their names and signatures. `addPhoto` still has a job, as the caller uses it to copy the slots into the response, but its comment about concurrent threads appending is no longer true of this class and is reworded. The log and exception wording stays, plus one debug line for a skipped request. What callers can notice is the order, the smaller number of parallel requests, the possibly longer total for a large account, and a failure that may carry fewer bundled errors because later albums are never tried.

A test should pin down three things, probably with the photo requests replaced by controllable ones. Albums that finish in reverse order must come back in sorted order. No more than three requests may be active at any moment with, say, ten albums. And when an early request fails with a code other than -101, the call must throw instead of blocking, including the case where the failure lands before the caller starts to wait. A fourth case worth having is an album that waits a long time for a thread, gets -101 once and succeeds on the retry: it must come back with its photos.

@@ -1,9 +1,11 @@
 /*
  * Loads each album with its photos: it fetches the album list, adds profile, saved and tagged
- * entries, sorts them and starts one thread per album. Each thread runs a blocking photo request,
- * retries on error code -101 for up to 30 seconds, and records its album or its exception in
- * shared lists through the synchronized add methods. The caller waits on mLock until every
- * donePack slot is set, then either throws the errors as a BundledException or returns the albums.
+ * entries, sorts them and queues one task per album on a small thread pool created for the call.
+ * Each task runs a blocking photo request, retries on error code -101 for up to 30 seconds, and
+ * either stores its album in the slot of its sorted position or records its exception through the
+ * synchronized addError. Once an exception is recorded, tasks that have not begun are skipped. The
+ * caller waits on mLock until every donePack slot is set or an error is recorded, then either
+ * throws the errors as a BundledException or returns the albums in sorted order.
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.interactor;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.executor.PostExecuteScheduler;
@@ -27,8 +31,14 @@
 public class VkGetAlbumsWithPhotosUseCase extends UseCase<List<VkontakteAlbumWithPhotos>> {
 
     /**
-     * Guards donePack and carries each album thread's notify to the waiting caller; addPhoto and
-     * addError lock the instance instead.
+     * Most photo requests one call has in flight at a time; further albums wait in the pool's
+     * queue.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    /**
+     * Guards donePack and carries each album task's notify to the waiting caller; addError and the
+     * checks of the errors list lock the instance instead.
      */
     public Object mLock = new Object();
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Synchronized so concurrent album threads append to the shared ArrayList one at a time; a
-     * null album is skipped.
+     * Appends the album to target; a null album is skipped. Here only the waiting caller uses it,
+     * once per slot; it stays synchronized for callers that share a target between threads.
      */
     public synchronized void addPhoto(List<VkontakteAlbumWithPhotos> target, @Nullable VkontakteAlbumWithPhotos photo) {
         if (photo != null) {
@@ -51,6 +61,24 @@
     public synchronized void addError(List<Throwable> target, @Nullable VkUseCaseException exception) {
         if (exception != null) {
             target.add(exception);
+        }
+    }
+
+    /**
+     * Locks the instance as addError does, so the list is never read while a task appends to it.
+     */
+    private synchronized boolean hasErrors(List<Throwable> errors) {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Throws all errors recorded so far as one BundledException. The lock keeps running tasks from
+     * appending to the list while the exception is being built.
+     */
+    private synchronized void throwIfFailed(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            LogHelper.e(TAG, "An unhandled exceptions has occurred. Throw them further...");
+            throw new BundledException.Builder().addErrors(errors).build();
         }
     }
 
@@ -64,32 +92,44 @@
         albums.add(VkontakteAlbum.create("saved"));
         albums.add(VkontakteAlbum.create("tagged"));
 
-        // Sorting uses VkontakteAlbum's own ordering; thread index i and donePack[i] both refer to
-        // the sorted position.
+        // Sorting uses VkontakteAlbum's own ordering; task index i, loaded[i] and donePack[i] all
+        // refer to the sorted position, and the tasks are queued in that order.
         Collections.sort(albums);
 
-        final List<VkontakteAlbumWithPhotos> response = new ArrayList<>();
+        // One slot per album, filled by its task; it stays null if the task fails or is skipped.
+        final VkontakteAlbumWithPhotos[] loaded = new VkontakteAlbumWithPhotos[albums.size()];
         final List<Throwable> errors = new ArrayList<>();
-        // One flag per album, set by its thread when it finishes, whether with photos or with an
-        // error.
+        // One flag per album, set by its task when it finishes, whether with photos or with an
+        // error. A skipped task leaves its flag unset.
         final boolean[] donePack = new boolean[albums.size()];
 
         Arrays.fill(donePack, false);
 
         LogHelper.v(TAG, "Total albums: " + albums.size());
+
+        // A pool of its own: the caller blocks below, so sharing its executor could starve the tasks.
+        final ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
 
         for (int i = 0; i < albums.size(); i++) {
             final int index = i;
-            final long startTime = System.currentTimeMillis();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The caller throws once an error is recorded, so photos requested after that
+                    // would only be dropped.
+                    if (hasErrors(errors)) {
+                        LogHelper.d(TAG, "Skipped request: " + (index + 1) + " / " + albums.size());
+                        return;
+                    }
+                    // Taken here and not when the task is queued, so that waiting for a free thread
+                    // does not use up the retry window.
+                    final long startTime = System.currentTimeMillis();
                     long iterationNum = startTime;
                     LogHelper.d(TAG, "Issued request: " + (index + 1) + " / " + albums.size());
                     List<VkontaktePhoto> photos = null;
                     boolean errorTarget = false;
                     // Retries continue while the last retry time is under 30 000 ms after
-                    // startTime, which was taken when the thread was created; a retry decided at
+                    // startTime, which was taken when this task began to run; a retry decided at
                     // 29 s still runs. If the window closes without success, photos stays null and
                     // the album is still added with null photos.
                     while (iterationNum - startTime < 1000 * 30) {
@@ -118,7 +158,7 @@
                             } else {
                                 LogHelper.e(TAG, "Unhandled exception");
                                 // Any other code ends this album's attempts, and errorTarget keeps
-                                // it out of response.
+                                // its slot empty.
                                 errorTarget = true;
                                 addError(errors, exception);
                                 break;
@@ -128,46 +168,46 @@
                     if (!errorTarget) {
                         VkontakteAlbumWithPhotos album = VkontakteAlbumWithPhotos.createFrom(albums.get(index));
                         album.setPhotos(photos);
-                        addPhoto(response, album);
+                        loaded[index] = album;
                     }
                     // Setting and notifying under mLock means the caller cannot miss the wake-up
-                    // between its isAllTrue check and its wait.
+                    // between its checks and its wait. It also makes the slot visible to the caller.
                     synchronized (mLock) {
                         donePack[index] = true;
                         mLock.notify();
                     }
                 }
             };
-            new Thread(runnable).start();
-        }
+            pool.execute(runnable);
+        }
+        // Queued tasks still run; the pool's threads end once the queue is empty.
+        pool.shutdown();
 
         LogHelper.v(TAG, "All requests have been issued. Waiting for finish...");
 
         synchronized (mLock) {
+            // Checked before the first wait too: after an early error the remaining tasks may all
+            // be skipped, and then nobody is left to notify.
+            throwIfFailed(errors);
             while (!ValueUtility.isAllTrue(donePack)) {
                 try {
                     mLock.wait();
-                    // Errors are thrown as soon as any is recorded, while other album threads may
-                    // still be running.
-                    if (!errors.isEmpty()) {
-                        LogHelper.e(TAG, "An unhandled exceptions has occurred. Throw them further...");
-                        throw new BundledException.Builder().addErrors(errors).build();
-                    }
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
+                // Errors are thrown as soon as any is recorded, while other album tasks may still
+                // be running.
+                throwIfFailed(errors);
             }
         }
 
-        // Catches errors when all flags were already set before the caller took mLock and the wait
-        // loop never ran.
-        if (!errors.isEmpty()) {
-            LogHelper.e(TAG, "An unhandled exceptions has occurred. Throw them further...");
-            throw new BundledException.Builder().addErrors(errors).build();
+        // Every task has finished without an error, so walking the slots gives the sorted order.
+        final List<VkontakteAlbumWithPhotos> response = new ArrayList<>();
+        for (VkontakteAlbumWithPhotos album : loaded) {
+            addPhoto(response, album);
         }
 
         LogHelper.v(TAG, "Finished all requests for Vkontakte albums, total: " + response.size());
-        // Albums appear in the order their threads finished, not in sorted order.
         return response;
     }
 
